The map iterator offers no way to look at the upcoming key without consuming it. Calling next to inspect it changes lastReturned, so a later remove deletes the wrong key. Callers need a non-advancing look at the next key that fails the same way next does.

Today the only way to learn the upcoming key is next. It reads the key under the current cursor, path[index].buffer at the cursor's index, and stores it in lastReturned. It also sets canRemove and then advances. The remove method reads the same slot to capture the upcoming key before it deletes lastReturned and seeks the path again.

Take a map with keys "a" then "b". After next returns "a", a caller who wants to decide based on "b" whether to drop "a" has to call next again. That makes lastReturned "b", so remove deletes "b", not "a". With a peek, the caller gets "b", and lastReturned and canRemove are left alone. A following remove still deletes "a". After the removal, seekKey has placed the cursor on "b", so a second peek still returns "b".

The peek should apply the same two guards as next. The map's modCount must still match the iterator's copy, and hasNext must be true. So a peek after an outside change, or past the end, reports the same way as next instead of reading stale or out-of-range slots. Reading the slot now happens in three places, so I will pull it into a small private helper that returns the key under the current cursor. Both next and the hasNext branch of remove can use that helper, and all three readers then stay identical. I am not adding a peek of the value, because this iterator only yields keys from the buffer slots it visits. It also has no reference to the paired value slot beyond the two-slot stride.

A test should check four things. Peeking twice returns the same key and does not advance, so the next call to next returns the peeked key. A peek between next and remove does not change which key remove deletes. A peek after remove returns the key that seekKey found again. A peek with hasNext false, or after an outside modification, fails just as next does. The existing behaviour of next and remove stays exactly the same, because only the way they read the slot moves into the helper.

@@ -69,10 +69,30 @@
             SerialUtils.noSuchElement();
             return null;
         }
-        TrieNode trieNode = this.path[this.index];
-        this.lastReturned = trieNode.buffer[trieNode.index];
+        this.lastReturned = currentKey();
         this.canRemove = true;
         return super.next();
+    }
+
+    /**
+     * Returns the key the following call to next would return, without advancing and without
+     * changing which key remove deletes. Fails the same way next does.
+     */
+    public final Object peekNext() {
+        if (this.map.modCount != this.modCount) {
+            IteratorChecks.concurrentModification();
+            return null;
+        }
+        if (!this.hasNext) {
+            SerialUtils.noSuchElement();
+            return null;
+        }
+        return currentKey();
+    }
+
+    private Object currentKey() {
+        TrieNode trieNode = this.path[this.index];
+        return trieNode.buffer[trieNode.index];
     }
 
     @Override
@@ -90,8 +110,7 @@
             }
             // The upcoming key is captured before the removal, and seekKey then rebuilds every
             // cursor from the current root down to that key.
-            TrieNode trieNode = this.path[this.index];
-            Object nextKey = trieNode.buffer[trieNode.index];
+            Object nextKey = currentKey();
             Object removedKey = this.lastReturned;
             MutableCasts.asMutableMap(persistentHashMap).remove(removedKey);
             seekKey(nextKey != null ? nextKey.hashCode() : 0, persistentHashMap.root, nextKey, 0);
